The step that selects report data for control parameters always pulls in the related upper-level and summary rows affected by the matched data. A chain that only needs to check the matched rows still pays for that lookup and loads those rows into the amount cache. Whoever assembles a chain should be able to leave the related rows out through an extra constructor argument. Chains built the existing way must behave exactly as before.

The selector wraps another control execute strategy, and its only constructor takes nothing but that strategy. For each parameter it seeds the list with whatever getRelateReportDataListBySourceCanDiff returns for the matched data, then appends the matched rows and the same-dimension rows, with the optional rows and the removal of duplicate ids following. The related lookup is baked into the expression that creates the list, so no chain can use this step without it. The class comment describes the selection as always including upper-level and summary data, and says the same data initialises the amount cache, so an unwanted row costs something in both places.

I want the choice made where the chain is put together, because whether related rows matter depends on the operation and not on a single parameter. A flag on ControlExecuteParam would push the decision onto whoever builds parameters and would touch another class. A subclass overriding the selection does not fit either, as it would have to repeat the whole combination just to drop one source. A second constructor with a boolean keeps it to one condition around one call. The write chain in ControlStrategyFactory uses the one-argument constructor, so that form has to stay and has to mean that related rows are included.

Take a parameter whose matched rows have ids 1 and 2, whose same-dimension list holds 2, whose optional list holds 5, and whose related lookup returns 1, 10 and 11. Today the distinct result covers 1, 2, 5, 10 and 11. Through the existing constructor it still does, and the related rows still go in first, so the order in which duplicates meet is unchanged. With the new argument set to false the lookup is never called, and the result covers 1, 2 and 5.

The edge to be careful about is a later step that expects upper-level rows in the cache. With the option off they are not selected here, so such a step probably finds them missing; which steps rely on them still has to be checked before any chain turns the option off. I state that condition in the constructor's comment so the person choosing false sees it. The matched, same-dimension and optional rows are not governed by the option, since they belong to the parameter itself and are not derived from the related lookup. The class comment also needs adjusting, because related data is no longer selected unconditionally.

A test should pin down both modes with a mocked IRelateReportDataManager. Using the ids above, the one-argument constructor should give all five ids, and passing true should match it. Passing false should give only 1, 2 and 5, and should verify that the manager's lookup is not invoked at all, since avoiding that work is half the point. A case where the related lookup returns an empty list is also worth having: both modes should then select the same rows.

@@ -21,13 +21,29 @@
 
 /**
  * description: 匹配信息回填后，为每个控制参数选出校验与更新需要的编制数据：
- * 匹配到的数据、同维度数据、可能需要的数据，以及受匹配数据影响的关联（上级、汇总）数据，
+ * 匹配到的数据、同维度数据、可能需要的数据，以及受匹配数据影响的关联（上级、汇总）数据（默认选取，可在构造时关闭），
  * 并以这些数据初始化额度缓存
  */
 public class MatchInfoReportDataSelectorControlExecuteStrategy extends AbstractDecorationControlExecuteStrategy {
 
+    /**
+     * 是否选取受匹配数据影响的关联（上级、汇总）数据
+     */
+    private final boolean affectedDataSelected;
+
     public MatchInfoReportDataSelectorControlExecuteStrategy(AbstractControlExecuteStrategy controlExecuteStrategy) {
+        this(controlExecuteStrategy, true);
+    }
+
+    /**
+     * @param controlExecuteStrategy 被装饰的控制执行策略
+     * @param affectedDataSelected   是否选取关联（上级、汇总）数据；仅当后续步骤不需要这些数据时才可传 false，
+     *                               此时关联数据不会被查询，也不会进入额度缓存
+     */
+    public MatchInfoReportDataSelectorControlExecuteStrategy(AbstractControlExecuteStrategy controlExecuteStrategy,
+                                                             boolean affectedDataSelected) {
         super(controlExecuteStrategy);
+        this.affectedDataSelected = affectedDataSelected;
     }
 
     @Override
@@ -49,10 +65,13 @@
                 continue;
             }
             List<ReportData> sourceReportDataList = controlExecuteParam.getMatchedReportDataList();
-            // Related data found from the matched data is combined with the matched,
-            // same-dimension and optional data; duplicates by id are removed since one row can
-            // appear in several lists.
-            List<ReportData> relateReportDataList = new ArrayList<>(relateReportDataManager.getRelateReportDataListBySourceCanDiff(sourceReportDataList));
+            // Related data found from the matched data, unless switched off for this chain, is
+            // combined with the matched, same-dimension and optional data; duplicates by id are
+            // removed since one row can appear in several lists.
+            List<ReportData> relateReportDataList = new ArrayList<>();
+            if (affectedDataSelected) {
+                relateReportDataList.addAll(relateReportDataManager.getRelateReportDataListBySourceCanDiff(sourceReportDataList));
+            }
             relateReportDataList.addAll(sourceReportDataList);
             relateReportDataList.addAll(controlExecuteParam.getMatchedSameReportDataList());
             // 额外增补的数据（如按明细维度控时生成的大期间数据）
